Binding a delay row writes the item's own time into the editable field, and that write reaches the owner through textChanged exactly as if the user had typed it. Every scroll or refresh therefore produces a burst of callbacks that change nothing. The position passed along can also be NO_POSITION (-1), which the owner cannot map to an item. Rebinding a row that already shows the right value also rewrites the text, which resets the caret while someone is typing.

The owner should hear only about real edits on rows that have a position. A row whose value has not changed should be left as it is.

Each holder gets one watcher in onCreateViewHolder, and that watcher calls adapter.textChanged with the trimmed text and holder.getAdapterPosition(). I know this much of the watcher. onBindViewHolder then calls timeInput.setText(String.valueOf(delayContent.getTime())), and the existing comment already says what follows: every bind fires the watcher. For an item with time 30 bound at position 2, the owner receives ("30", 2) although nobody touched the row. Binding a screenful of rows produces one such call per row, and each notifyItemChanged from the owner produces another. The textChanged javadoc also admits that the position can be RecyclerView.NO_POSITION. An owner that indexes its list with that value reads the wrong item or fails.

The owner cannot tell these echoes from real typing. Both arrive through the same function with the same shape. The filtering therefore belongs in the adapter, which knows when it is binding. The watcher lives in its own class and reaches the adapter only through the public textChanged field. That field has to keep its type, Function2<String, Integer, Unit>, so the watcher's invoke call still compiles and behaves the same.

My plan is to keep the owner's callback in a private field, listener. The public textChanged becomes an adapter-made Function2 that forwards to a private dispatchTextChanged. That method drops the call while a bind is writing the field, and it also drops the call when the position is null or NO_POSITION. Otherwise it returns listener.invoke(text, position). The bind state is a plain boolean, bindingInProgress. I set it just before the text is written and clear it in a finally block, so an exception thrown during setText cannot leave the adapter deaf for good. Binding runs on the main thread and the watcher fires synchronously inside setText, so a single flag on the adapter is enough. Binds do not nest.

There are other ways to do this, but they fit worse. I could remove the watcher before setText and add it back afterwards. The watcher is created once in onCreateViewHolder, though, and the holder keeps no reference to it, so I would have to store it somewhere new. The creation comment also stresses that a holder gets one watcher for its whole life. A second option is to compare the reported text with the item's time inside the owner. That pushes adapter knowledge into every caller, and it still would not deal with -1. Wrapping the function keeps the change inside this class.

The caret problem has the same cause. When the owner refreshes a row after an edit, setText replaces the whole Editable, and the cursor jumps while the user is mid-number. So the bind now writes the text only when timeText.contentEquals(timeInput.getText()) is false. getText() on an EditText returns a non-null Editable, so contentEquals is safe here. Suppose the field shows "30" and the item still says 30. The bind then leaves the field alone, where before it rewrote "30" and moved the caret. If the item now says 45 and the field shows "30", the field becomes "45" as before, and no callback reaches the owner.

Here is how the cases compare. Binding time 30 at position 2 used to give ("30", 2) and now gives nothing. A user typing "45" into row 2 gives ("45", 2) both before and after. A text change while the holder has no adapter position used to give (text, -1) and now gives nothing. Colour, label and focusability handling do not change.

Owners will notice one thing: they no longer receive a call for every bound row. An owner that relied on those calls to learn each row's initial value would lose that. The echo always carried exactly the item's own time, though, so writing it back was a no-op, and nothing useful is lost.

Several comments need mending. The header's wording about the mapping is restated to say that bound text and position-less reports are filtered. The textChanged javadoc no longer promises NO_POSITION. It now says that reports made while the holder has no position and bind writes are not passed on. The comment above setText, which described the echo, now explains the flag and the equality check. The note on disabled rows said their text "still updates on each bind". With the equality check that is no longer quite true, so it now says that binding brings the text in line with the item.

A test should bind an item with time 30 and assert that the owner's function is never called. It should then type into the field of a bound holder and assert exactly one call with the trimmed text and the right position. A third check should drive the watcher while the holder has no position and expect no call. A final check should rebind with an unchanged value and verify that the field's selection is preserved.

@@ -2,8 +2,9 @@
  * Binds delay entries as a label plus an editable time field, and reports edits back through
  * textChanged with the trimmed text and the row's adapter position. Each holder gets its watcher
  * at creation, while binding only refreshes the label, the text, the colour and the focusability.
- * The owner of textChanged maps the position back to its item, so that mapping must match the list
- * the adapter shows.
+ * Text written by binding is not reported, nor is text from a holder that has no position, so the
+ * owner only hears about edits it can map back to an item; that mapping must match the list the
+ * adapter shows.
  */
 package app.autosend.adapter;
 
@@ -23,10 +24,17 @@
 
 public final class DelayContentAdapter extends ItemViewBinder {
     /**
-     * Called with the trimmed field text and the holder's adapter position, which is
-     * RecyclerView.NO_POSITION (-1) if the holder is not bound to a row at that moment.
+     * Called with the trimmed field text and the holder's adapter position. Reports made while the
+     * holder has no position (RecyclerView.NO_POSITION) and text set while a row is being bound are
+     * not passed on to the owner.
      */
     public final Function2<String, Integer, Unit> textChanged;
+
+    /** The owner's callback, reached only through dispatchTextChanged. */
+    private final Function2<? super String, ? super Integer, Unit> listener;
+
+    /** True while onBindViewHolder writes the field, so the watcher's echo is dropped. */
+    private boolean bindingInProgress;
 
     public static final class DelayContentHolder extends RecyclerView.ViewHolder {
         public final TimeInputBinding binding;
@@ -38,7 +46,25 @@
     }
 
     public DelayContentAdapter(Function2<? super String, ? super Integer, Unit> textChanged) {
-        this.textChanged = (Function2<String, Integer, Unit>) textChanged;
+        this.listener = textChanged;
+        this.textChanged = new Function2<String, Integer, Unit>() {
+            @Override
+            public Unit invoke(String text, Integer position) {
+                return dispatchTextChanged(text, position);
+            }
+        };
+    }
+
+    private Unit dispatchTextChanged(String text, Integer position) {
+        // The watcher fires for programmatic text as well as typing; only typing is reported.
+        if (bindingInProgress) {
+            return Unit.INSTANCE;
+        }
+        // A holder that is detached or pending removal has no row to map the text to.
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        return listener.invoke(text, position);
     }
 
     @Override
@@ -67,12 +93,20 @@
         delayContentHolder.binding.label.setText(delayContent.getName());
         delayContentHolder.binding.label.setTextColor(textColor);
 
-        // setText fires the holder's watcher, so each bind also calls textChanged with this item's
-        // own time as text; for example, a time of 30 sends "30" with this row's position.
-        delayContentHolder.binding.timeInput.setText(String.valueOf(delayContent.getTime()));
+        // setText fires the holder's watcher; the flag keeps that echo from reaching the owner, and
+        // an unchanged value is not written again so the caret stays where the user left it.
+        String timeText = String.valueOf(delayContent.getTime());
+        bindingInProgress = true;
+        try {
+            if (!timeText.contentEquals(delayContentHolder.binding.timeInput.getText())) {
+                delayContentHolder.binding.timeInput.setText(timeText);
+            }
+        } finally {
+            bindingInProgress = false;
+        }
         delayContentHolder.binding.timeInput.setTextColor(textColor);
-        // A disabled entry's field cannot take focus, so it can't be edited by touch, yet its text
-        // still updates on each bind.
+        // A disabled entry's field cannot take focus, so it can't be edited by touch, yet binding
+        // still brings its text in line with the item.
         delayContentHolder.binding.timeInput.setFocusable(delayContent.getEnable());
         delayContentHolder.binding.timeInput.setFocusableInTouchMode(delayContent.getEnable());
     }
